The artist list only works out which artists are favourites once, when the screen is first created. From a row the user can open an artist's screen and add or remove that artist as a favourite. After going back, the list still shows the old marks: a removed favourite keeps its mark and a new one does not get one. The list should show the stored favourites every time it comes back to the front. An artist that is no longer stored should lose its mark. This applies to the groups list too.

Today the only place that reads the stored favourites is the onResponse callback started from onCreate. When the request succeeds, markFavourites sets IsFavourite(true) on every artist whose Id matches one in the stored "favourites" list. Then the list gets its adapter. Nothing runs this again. The list view is a local final variable inside onCreate and the artists list is a local inside the callback, so later code could not redo the work anyway.

That matters because the rows lead somewhere that changes the favourites. The class comment says a row opens the artist's screen and toggles the artist as a favourite. When the user comes back with the back button, this activity is only resumed, not recreated. The same artist objects are bound with whatever marks they had before. The screen shows a state that no longer matches the store.

There is a second, smaller flaw in markFavourites itself: it only ever sets the flag to true. Calling it again on the same objects would still leave a removed favourite marked. So re-running it on resume is not enough. Each pass has to start from a clean state, every artist false, and then mark only the matches. I put that reset before the try block, so it also covers the path where reading the store throws. That happens, for example, when the "favourites" key does not exist. There the method comment already promises that none is a favourite, and after the reset that is true even for objects that were marked before.

To make a second pass possible, the RecyclerView and the loaded artists become fields. The field for the artists stays null until a successful response arrives, and the callback stores the list there before it builds the adapter. A new onResume override checks that both the loaded list and the adapter exist, calls markFavourites on the same list, and calls notifyDataSetChanged on whatever adapter is set. That works for the subclass too. GroupsActivity overrides only artists() and adapter(), so it gets the refresh without any change of its own. The adapter probably keeps a reference to the list it was given rather than a copy. The current design already relies on that, since marking happens in place before the adapter is built. Changing the flags on those objects is therefore enough, and no new adapter is needed.

I considered building a fresh adapter on every resume, or re-issuing the network call. Both throw away the scroll position, and re-issuing the call also costs a round trip for data that has not changed. Only the locally stored favourites can change while the user is away, so the cheap and correct step is to re-read the store and redraw. I also kept markFavourites private with the same signature. Callers reach this class through intents or, like GroupsActivity, as a subclass that cannot see a private method, so nothing outside depends on it.

On the first resume after onCreate the response has usually not arrived yet. The field is then null and onResume does nothing, and the marking in onResponse covers that first pass as before. If the response arrives after the first resume, the flow is the same as today. When the request fails or is unsuccessful, the list stays without an adapter as documented, and the null check keeps onResume from touching it. The nested Id comparison and its comment stay valid. The only extra cost per pass is one linear loop that clears the flags.

A concrete case: the list holds artists with Id 1, 2 and 3, and the store holds [2]. Row 2 is marked. The user opens artist 2 and removes it, then opens artist 3 and adds it, so the store now holds [3]. Back on the list under the present code, nothing runs: row 2 is still marked and row 3 is not. Even if markFavourites were simply called again, row 2 would stay marked, because nothing sets it back to false. With the change, onResume clears all three, marks 3, and redraws, so only row 3 shows as a favourite. If the user clears every favourite and the key is gone, the read throws, and all three rows come back unmarked.

A test should pin down three things. First, a resume after the stored list changes updates the marks in both directions. Second, a missing store clears every mark. Third, a resume before any response arrives does nothing and does not fail. Running the same checks under the groups subclass confirms the refresh goes through the overridden adapter.

@@ -32,12 +32,19 @@
  */
 public class ArtistsActivity extends AppCompatActivity {
 
+    /**
+     * The list view and the artists it shows, kept so that the favourite marks can be refreshed
+     * whenever the screen comes back to the front; loaded stays null until the response arrives.
+     */
+    private RecyclerView list;
+    private List<Artist> loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artists);
 
-        final RecyclerView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
 
         // The call is asynchronous, and KpopRocks posts callbacks to the main thread, so
@@ -47,6 +54,7 @@
             public void onResponse(Call<List<Artist>> call, Response<List<Artist>> response) {
                 if (response.isSuccessful()) {
                     List<Artist> artists = response.body();
+                    loaded = artists;
                     // Marking runs before the adapter is built, so every row binds with
                     // IsFavourite already set.
                     markFavourites(artists);
@@ -61,6 +69,19 @@
     }
 
     /**
+     * Re-reads the stored favourites each time the screen returns to the front, since the artist's
+     * screen may have added or removed one meanwhile, and redraws the rows with the new marks.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loaded != null && list.getAdapter() != null) {
+            markFavourites(loaded);
+            list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Subclass hook giving the call whose result fills the list; here it asks for the singers.
      */
     protected Call<List<Artist>> artists() {
@@ -72,10 +93,14 @@
     }
 
     /**
-     * Sets IsFavourite on the artists whose Id is in the stored "favourites" list; with no stored
+     * Sets IsFavourite on the artists whose Id is in the stored "favourites" list and clears it on
+     * all others, so a mark left from an earlier pass does not survive a removal; with no stored
      * list, none is a favourite.
      */
     private void markFavourites(List<Artist> artists) {
+        for (Artist artist : artists) {
+            artist.IsFavourite(false);
+        }
         DB snappydb = null;
         try {
             // The store is opened and closed within this method, and the close in the catch covers
